Switching between status icon categories in the editor's bottom bar leaves the image grid at whatever scroll place the previous category had. Someone who has scrolled far down one category lands in the middle of the next, and coming back does not return them to where they were. Each category should open at its start the first time and afterwards reopen at the place the user left it, for as long as the editor view lives. Tapping the category that is already open should bring its grid back to the start. Highlighting should work as it does today.

The status panel has a row of category icons and, under it, a grid of images. Each category icon is paired with a folder key such as s1 or s3, and tapping it runs a listener that does three things: it puts the result of getImagesFor for that key into mIconAdapter, calls notifyDataSetChanged, and moves the highlight with highlightStatus. Nothing in that listener says anything about where the grid should be scrolled.

That silence is the cause of the problem. A full refresh tells the RecyclerView that its data may all be different, but it does not send it back to the top. The layout manager lays out again around the position it was already showing. That suits a list that has been reloaded in place, but here the data is a different folder altogether, so the old position has no meaning for it.

Take a user in s1 who has scrolled until image 60 is the first one in view, and who then taps the second icon. Under the present lines the adapter gets the images of s2 and the grid stays around position 60, so the start of s2 is above the visible area. If s2 holds fewer images than that, the grid ends up at its end instead. Tapping the first icon again then shows s1 around wherever s2 was left, not around image 60.

With the new behaviour the same taps go differently. On the second icon, the place in s1 is stored under the key s1, the images of s2 go in, and since s2 has no stored place the grid goes to position 0. Back on the first icon, the place in s2 is stored, the images of s1 return, and the stored place puts image 60 first again with the same pixel offset it had.

The smallest answer would be to always scroll to the top on a tap. It cures the odd landing but makes the return trip worse for anyone comparing images from two folders, because they lose their place each time. Since the folder key is already a stable name for each category, one remembered place per key costs very little more and covers both directions.

Another option is to give each category its own grid or its own adapter and switch visibility. That would keep the scroll place for free, but it would hold a set of laid-out rows for every category and would change how mIconAdapter is used. One grid with a small map beside it leaves the existing structure alone, and the adapter still receives its images in exactly the way it does now.

For the stored value I prefer the layout manager's own saved state over a first visible index plus an offset worked out by hand. The saved state already records both the anchor item and how far it is scrolled past the edge, and it accounts for item margins and padding, which I would otherwise have to repeat. It arrives as a Parcelable, so that is the one import needed. I only keep it in memory; surviving a recreated view is a separate matter and I leave it out.

The order of the steps matters. The leaving folder's place has to be stored while shownStatusFolder still names that folder, and before the new images go in, because otherwise s1's place would be filed under s2. Only then does the key change, followed by the images and the refresh, and last of all the restore, which reads the map with the new key. I put that reason in a comment, since a later reorder would compile and fail quietly.

A fling is the least obvious edge case. A user can flick the grid and tap another category while it is still moving. The fling belongs to the RecyclerView and not to the data, so it would carry on into the new images and drag them away from the place just restored. Calling stopScroll first settles the grid, which also means the place recorded for the leaving folder is one the user actually saw.

Tapping the open category needs its own answer. Today it loads the same folder again and refreshes, and the grid simply stays put. Storing and restoring on such a tap would also leave it where it is, so the tap would do nothing useful. Once places are remembered there should be a quick way back to the beginning, and this tap is a natural one. It skips the reload, because the images are already those of that folder, and scrolls to position 0. I set the highlight before this check so that a repeated tap still marks the icon, as it does now.

An empty folder is harmless. With no children laid out, the saved state has no valid anchor, and giving it back later has no effect on an equally empty list. If the layout manager hands back no state at all, nothing is stored and the folder opens at its start next time. A stored place cannot run past the end of its folder in practice either, because the images come from packaged assets, which do not change while the view is alive.

The initial state has to agree with the new field. mIconAdapter is built from the literal s1 today; reading shownStatusFolder instead, which starts as s1, keeps the first grid the same and leaves a single place that says which folder is open. Both new properties stand above the init block, so they are ready when the layout is set up. The comment in loadStatusIcons that says a tap loads the folder also needs a qualifier, because a tap on the open category no longer loads anything.

Callers should notice nothing in their code. AddIconClickListener opens the status panel through switchPanel, and TopIconClickListener goes through switchPanel and highlightTopView; none of those signatures change, and the new functions are private. Closing and reopening the panel does not go through the tap path, so it neither stores nor moves anything. The icon row is built only while it has no children, so the listeners are attached once and the remembered places are not reset by reopening.

A test should drive this through the icon row with a laid-out view. It should scroll s1 so that a known item comes first, tap the second icon and expect position 0, scroll there too, then tap the first icon and expect the original item and offset. A second case should tap the open category while scrolled and expect position 0 with the same images and the same highlight. A third worth having starts a fling, taps another category and checks that the grid comes to rest at the start. Each of these needs a layout pass after the tap before it reads the position, because both the scroll and the restore take effect only then.

@@ -5,7 +5,8 @@
  * picks between the music row and the effect list. Transitions, picked images, frame backgrounds
  * from assets and status icons from assets are each fed to a RecyclerView adapter. User actions go
  * to listener objects built with this view, and callBack is supplied from outside through
- * setCallBack.
+ * setCallBack. The status grid shows one icon folder at a time and remembers a scroll place for
+ * each folder, so a user who switches folders and comes back finds the same images in view.
  */
 package com.dorvetor.videoslideshow.view.editor
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -118,10 +120,23 @@
     private var colorAdapter: ColorPickerAdapter? = null
 
     /**
-     * Starts with images/s1, which matches the first status icon that loadStatusIcons highlights.
+     * Folder key of the images now in the status grid. It starts as "s1", the key of the first
+     * status icon, and only showStatusFolder changes it.
+     */
+    private var shownStatusFolder = "s1"
+
+    /**
+     * Maps a folder key to the layout manager state saved when the user last left that folder. A
+     * folder that has not been left yet has no entry, and it opens at its start.
+     */
+    private val statusPositions = HashMap<String, Parcelable>()
+
+    /**
+     * Starts with the images of shownStatusFolder, images/s1, which matches the first status icon
+     * that loadStatusIcons highlights.
      */
     private val mIconAdapter: IconStatusAdapter by lazy {
-        IconStatusAdapter(getImagesFor("s1"), AddStatusIconAction(this@EditorBottomView))
+        IconStatusAdapter(getImagesFor(shownStatusFolder), AddStatusIconAction(this@EditorBottomView))
     }
 
     /**
@@ -231,7 +246,8 @@
     /**
      * Two guards make this run its work once: iconItems is filled only while it is empty, and the
      * views are built only while the row has no children. For example, the third file in icon_res
-     * gets the key "s3", and tapping it loads images/s3 into the grid.
+     * gets the key "s3", and tapping it loads images/s3 into the grid, unless that folder is
+     * already open. In that case the tap only takes the grid back to its start.
      */
     private fun loadStatusIcons() {
         if (iconItems.isEmpty()) {
@@ -273,20 +289,67 @@
             Glide.with(SlideShowApplication.getInstance())
                 .load(Uri.parse(imageUrl))
                 .into(imageButton)
-            // The listener captures i, swaps the grid's data to that icon's folder, and moves the
-            // highlight to it.
+            // The listener captures i. showStatusFolder swaps the grid's data to that icon's
+            // folder, moves the highlight to it and sets the scroll place.
             imageButton.setOnClickListener {
-                mIconAdapter.apply {
-                    this.images = getImagesFor(iconItems[i].second)
-                    notifyDataSetChanged()
-                }
-                highlightStatus(i)
+                showStatusFolder(i)
             }
             linear_status_view.addView(imageButton)
         }
 
         // Highlights the first icon to match the s1 images that mIconAdapter starts with.
         highlightStatus(0)
+    }
+
+    /**
+     * Opens the folder of the status icon at the given position. A folder opens at its start the
+     * first time and at the place where the user left it after that. If the folder is already
+     * open, its images stay loaded and the grid goes back to the start.
+     */
+    private fun showStatusFolder(position: Int) {
+        val folder = iconItems[position].second
+        highlightStatus(position)
+
+        // A fling belongs to the grid, not to its data. Left running, it would carry on into the
+        // new images and move them away from the place set below.
+        recyclerview_icon_status.stopScroll()
+
+        if (folder == shownStatusFolder) {
+            recyclerview_icon_status.scrollToPosition(0)
+            return
+        }
+
+        // The old place must be saved before shownStatusFolder changes, or it would be stored
+        // under the new folder's key.
+        saveStatusPosition()
+        shownStatusFolder = folder
+        mIconAdapter.apply {
+            this.images = getImagesFor(folder)
+            notifyDataSetChanged()
+        }
+        restoreStatusPosition()
+    }
+
+    /**
+     * Stores the grid's current place under the key of the folder that is still open.
+     */
+    private fun saveStatusPosition() {
+        recyclerview_icon_status.layoutManager?.onSaveInstanceState()?.let {
+            statusPositions[shownStatusFolder] = it
+        }
+    }
+
+    /**
+     * notifyDataSetChanged alone keeps the scroll place of the previous folder, so a folder with
+     * no saved place is sent to its start explicitly.
+     */
+    private fun restoreStatusPosition() {
+        val savedPosition = statusPositions[shownStatusFolder]
+        if (savedPosition == null) {
+            recyclerview_icon_status.scrollToPosition(0)
+        } else {
+            recyclerview_icon_status.layoutManager?.onRestoreInstanceState(savedPosition)
+        }
     }
 
     fun switchPanel(panel: Panel?) {
